The contact type spinner can only show one row layout. Calling setDropDownViewResource on its adapter is accepted but has no effect, so the closed spinner and the open list always look the same. A compact closed row is also impossible, because a layout without tv_description or iv_image crashes when it is filled. Make the dropdown list use the layout set through setDropDownViewResource, and let a row layout leave out the description or the image. tv_name stays required. Screens that only pass one layout to the constructor must look exactly as they do now.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the platform's usual way of giving the open list a different row from the closed spinner. Here that call does nothing useful. Both getDropDownView and getView inflate layoutId, which the constructor sets from its resource argument and which is final. The superclass records the dropdown resource, but this override never asks for it, so the setting is silently lost.

The second obstacle is in the fill step. Both view methods call setText on descriptionView and setVisibility on imageView without any condition. The lookups for tv_description and iv_image return null when the layout has no such view, so a compact layout holding only tv_name fails with a NullPointerException the first time a row is filled. Supporting a separate dropdown layout without fixing this would give little, since the usual reason for two layouts is that the closed row shows less than the open one.

Take a bean with the name "Coach", the description "Trains the team" and a drawable id of 0. Suppose the adapter is built with a layout that has only tv_name, and setDropDownViewResource is then given a full two-line layout. At present getView inflates the compact layout, sets the name and throws on the description. Under the new lines getView returns a compact row reading "Coach", and getDropDownView returns a full row with both texts and the image view set to INVISIBLE, because 0 is not greater than 0.

Now take the same bean with the full layout passed to the constructor and a compact one passed to setDropDownViewResource. At present nothing throws, but getDropDownView still inflates the full layout and the caller's choice is ignored. With the change the open list shows just "Coach" while the closed spinner keeps both lines.

ArrayAdapter offers no public getter for its dropdown resource, so I override setDropDownViewResource, pass the value on to super, and keep it in a field of our own called dropDownLayoutId. The constructor starts that field at the same resource as layoutId. That default preserves today's behaviour: a caller that never sets a dropdown layout gets the same layout for both views. AddContactActivity builds the adapter with R.layout.item_image_left_two_lines, and that constructor call compiles and behaves as before.

A second constructor taking two layout ids would also work, but it would leave the inherited setter broken, and a caller reaching for the standard method would still be ignored. Making the inherited method do what it says needs no new vocabulary for callers and leaves the constructor alone.

The two view methods carry the same inflate-and-fill code, differing only in indentation and comments. If I kept both copies, every rule about missing children would have to be written twice and kept in step. I turn the body of getDropDownView into a private bindRow that takes the layout id, and both public methods call it with their own id. The existing null return when there is no inflater moves along with that body, so both methods still return null in that case.

Recycling needs care once two layouts exist. The present code trusts any non-null convertView and reads its tag. With one fixed layout that is safe, but a dropdown layout can now change after rows have been created, and a row of the old layout would then be refilled and returned. The holder therefore remembers the layout it was inflated from, and bindRow reuses a row only when that id matches the requested one. For a matching row nothing is inflated and no child is looked up again, just as today. A row with no holder at all gets a fresh inflation instead of failing.

I leave the inflation without a parent as it is. Passing the parent would make the root's XML layout params count, and that could shift row sizes on screens that only want what they have now. That is a separate visual decision. The same goes for the INVISIBLE choice when a bean has no image: the space is still kept in layouts that do have iv_image, so text lines up across rows.

For missing children, the description is set only when the holder has a description view, and a row without an image view returns before the drawable id is read. tv_name stays required: a contact type row without a name has no meaning, and skipping it quietly would hide a mistake in the layout. The class comment currently says all three views must be present, so it has to be reworded, along with its claim that one layout serves both views.

One effect deserves a check before this goes in. Any caller that already calls setDropDownViewResource on this adapter, perhaps out of habit with a stock platform row, gets no effect today but will now have that layout inflated. If the layout has no tv_name, the row will fail when filled. I should look through the callers for that; where such a call exists, the right fix is to drop it or point it at a suitable layout.

Tests should pin down the default first: with only the constructor layout, both methods give rows of that layout with the same texts and image visibility as before. Then a test should set a distinct dropdown layout and check that getView and getDropDownView differ accordingly, and another should fill a layout with only tv_name. For recycling, a row passed back with the same layout should come back as the same object, and a row from the earlier dropdown layout should be replaced after the setting changes. A recycled row that goes from a bean with an image to one with id 0 should still end up INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Fills a spinner with ContactTypeBean items, using the same row layout for the closed spinner and
- * for its dropdown list. Both view methods inflate the layout passed to the constructor only when
- * no recycled row is given. They cache the row's three child views in a ViewHolder stored as the
- * row's tag, then fill the name, the description and an optional image from the bean at the
- * requested position. The layout must contain tv_name, tv_description and iv_image.
+ * Fills a spinner with ContactTypeBean items. The layout passed to the constructor is used for the
+ * closed spinner, and also for the dropdown list unless setDropDownViewResource names another one.
+ * A row is inflated only when no recycled row of the same layout is given. Its child views are
+ * cached in a ViewHolder stored as the row's tag, then filled with the name, the description and
+ * an optional image from the bean at the requested position. A layout must contain tv_name, while
+ * tv_description and iv_image may be left out.
  */
 package com.norsatia.sportTeamApp.team.fragment.adapter;
 
@@ -27,6 +28,7 @@
 
     private final Context context;
     private final int layoutId;
+    private int dropDownLayoutId;
     private final LayoutInflater inflater;
 
     public ContactTypeSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<ContactTypeBean> contacts) {
@@ -34,33 +36,54 @@
 
         this.context = context;
         this.layoutId = resource;
+        this.dropDownLayoutId = resource;
         // The inflater comes from the system service lookup, and both view methods return null
         // when it is missing.
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the row layout of the dropdown list. The closed spinner keeps the constructor's layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+    }
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(dropDownLayoutId, position, convertView);
+    }
+
+    /**
+     * Returns a filled row of the given layout, reusing convertView if it came from that layout.
+     */
+    private View bindRow(int rowLayoutId, int position, @Nullable View convertView) {
         if (inflater == null) {
             return null;
         }
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row already carries the holder set when it was first inflated, so the child
+        // lookups are skipped unless the row belongs to another layout.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder)convertView.getTag();
+        if (viewHolder == null || viewHolder.layoutId != rowLayoutId) {
             // The row is inflated without a parent, so the root's XML layout params are not
             // resolved against the spinner.
-            convertView = inflater.inflate(layoutId, null);
+            convertView = inflater.inflate(rowLayoutId, null);
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = rowLayoutId;
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
             convertView.setTag(viewHolder);
-        }else {
-            // A recycled row already carries the holder set when it was first inflated, so the
-            // child lookups are skipped.
-            viewHolder = (ViewHolder)convertView.getTag();
         }
         ContactTypeBean contactTypeBean = getItem(position);
         viewHolder.nameView.setText(contactTypeBean.getName());
-        viewHolder.descriptionView.setText(contactTypeBean.getDescription());
+        if (viewHolder.descriptionView != null) {
+            viewHolder.descriptionView.setText(contactTypeBean.getDescription());
+        }
+        if (viewHolder.imageView == null) {
+            return convertView;
+        }
         int imageDrawableResourceId = contactTypeBean.getDrawableResourceId();
         // A resource id of 0 or below means the bean has no image. A recycled row may still show
         // an earlier image, so the image is hidden explicitly. INVISIBLE keeps its space, so the
@@ -77,37 +100,16 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (inflater == null) {
-            return null;
-        }
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(layoutId, null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
-                viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
-            ContactTypeBean contactTypeBean = getItem(position);
-            viewHolder.nameView.setText(contactTypeBean.getName());
-            viewHolder.descriptionView.setText(contactTypeBean.getDescription());
-            int imageDrawableResourceId = contactTypeBean.getDrawableResourceId();
-            if (imageDrawableResourceId > 0) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setImageResource(imageDrawableResourceId);
-            }else {
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-            }
-            return convertView;
+        return bindRow(layoutId, position, convertView);
     }
 
     /**
      * Holds a row's child views so repeated binds avoid findViewById on recycled rows.
      */
     static class ViewHolder {
+        // The layout the row was inflated from. The description and image views are null when that
+        // layout leaves them out.
+        int layoutId;
         TextView nameView;
         TextView descriptionView;
         ImageView imageView;
